Deleting a tax from the list does not reliably remove it. The deleted row stays in the copy that name filtering starts from, so a later search can bring it back. If the host is not ListTax, the row also stays on screen, still offering edit and delete.

A deleted tax should disappear immediately under any host, including from the list the caller passed in, and no search should restore it, even one already running at the time of the delete. Tapping edit, delete or select on the remaining rows must still act on the tax shown there.

The delete listener opens DatabaseAccess, calls deleteTax with the row's id, closes it and, if context is a ListTax, calls refresh. Nothing in that listener changes taxList or taxListfilter. The adapter therefore depends on its host to make the row disappear, and it only asks one kind of host to do so.

The more lasting problem is taxListfilter. It is a snapshot of taxList taken at construction, and its own comment says that every filter pass starts from it. A deleted tax is still in that snapshot. As long as this adapter instance stays in use, a query that matches the deleted name puts the tax back into taxList through publishResults. The user then sees a row whose id is no longer in the database, and tapping edit starts AddTax with that id.

ListTax keeps the adapter in a property and builds it from its own taxList. Its refresh probably reloads the rows and may well build a fresh adapter, which would hide the problem there, but that still has to be checked. I do not want correctness to rest on it, because the adapter accepts any Context and explicitly handles one that is not a ListTax.

Take three taxes, GST with id 1, VAT with id 2 and City with id 3, under a host that is not a ListTax. Today, deleting GST leaves taxList and taxListfilter with three entries each, and the GST row stays on screen. With the new lines, both lists hold VAT and City as soon as the click handler ends, and notifyItemRemoved(0) tells the RecyclerView to drop the row. A later query that matches all three names can then only produce the two remaining ones.

I put the removal in one private function, removeTax, which the delete listener calls after close and before refresh. This keeps the existing order of open, delete, close and refresh, and a ListTax still gets its refresh call. Doing it before refresh matters: if refresh reloads the same list object, the adapter must not remove anything from it afterwards. Matching by id is the natural choice, since id is also what deleteTax receives.

The snapshot needs some care because Android's Filter runs performFiltering on a worker thread, while clicks arrive on the main thread. Removing an element from taxListfilter in place could break an iteration in progress with a ConcurrentModificationException. So removeTax builds a new ArrayList without the deleted id and assigns it to the property. A running pass keeps iterating over the old list undisturbed. I also mark the property as volatile, so that the worker thread sees the newly assigned list safely. The property keeps its name, its nullable type and its setter.

That leaves a race. A filter pass may have read the old snapshot before the delete, and its results may arrive after it. Today publishResults adds whatever it receives, so GST would return in that case even with a corrected snapshot. I therefore collect the ids of the current snapshot in publishResults and add only the result rows whose id is still among them. Both publishResults and the delete listener run on the main thread, so no further delete can slip in between that check and the refill. The results keep their order, and when nothing has been deleted every result row passes.

Using notifyItemRemoved has a consequence for the listeners. All three use the position that was passed to onBindViewHolder. When a row is removed, the RecyclerView moves the rows below it without binding them again, so their captured positions become too high by one. After GST is deleted, the VAT row still holds position 1, and taxList[1] is now City, so tapping delete on VAT would delete City. The City row holds position 2, and taxList[2] throws an IndexOutOfBoundsException, because the list has only two entries. Correcting the lists without correcting the listeners would replace one bug with a worse one.

Calling notifyDataSetChanged after the delete would avoid most of this, because it rebinds every row. It would not cover the time between the notification and the next layout, however, and the present code already has that gap. When publishResults shrinks taxList from three rows to one, a tap handled before the layout still uses the old position and can hit the wrong tax or run past the end. Reading the position at the click solves both cases, and it also lets the removal use the precise notification.

So the edit and delete listeners ask a small helper, rowAt, for the tax at holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or that is waiting for a layout after notifyDataSetChanged, and getOrNull turns that into null. The listener then returns without doing anything. This also makes a quick second tap on delete harmless while the row is animating out: it finds no position and does not reach the database. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the library, and I do not know which release the project uses.

The selection listener keeps its contract, which is to pass a position and not an id, so ListTax.tax is called as before. Only the source of the number changes. After GST is deleted, a tap on City passes 1, the index of City in the shortened taxList, where the captured value would have been 2. If the row has no position, nothing is passed, since -1 would be useless to a host that indexes the list with it.

One effect is noticeable to callers: taxList is the object they passed in, and a delete now shortens it. I consider that consistent with the existing design, because filtering already clears and refills the same object. The header comment has to say so, and the comments on the snapshot, on the delete order and on the selection position need the same update, as they would otherwise describe only half of the behaviour.

Tests should pin down four things. Deleting under a plain Context should leave the tax out of both lists, and a later query matching its name should not restore it. Results computed before a delete but published after it should not contain the deleted tax. After the first of three rows is deleted, edit, delete and selection on the other two should act on the tax that each row shows. Finally, filtering without any delete should give the same rows in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Shows Tax rows with their name and percentage, and lets the user edit, delete or, in selection
  * mode, pick a row, or filter the rows by name. Editing starts AddTax in update mode with the
- * row's id. Deleting goes through DatabaseAccess and then asks a hosting ListTax to refresh.
- * Picking passes the row's position to ListTax.tax. Filtering reads from taxListfilter, a copy
- * taken when the adapter is built, and writes the matches back in place into taxList, the list the
- * caller passed in.
+ * row's id. Deleting goes through DatabaseAccess, takes the row out of taxList and taxListfilter,
+ * and then asks a hosting ListTax to refresh. Picking passes the row's current position to
+ * ListTax.tax. Filtering reads from taxListfilter, a copy taken when the adapter is built and
+ * reduced by every delete, and writes the matches back in place into taxList. As taxList is the
+ * list the caller passed in, the caller sees both filtering and deletes in it.
  */
 package com.valterix.invoicemaker.list.adapter
 
@@ -36,7 +37,12 @@
     /**
      * Snapshot of taxList taken at construction. Every filter pass starts from it, so clearing
      * taxList in publishResults does not lose rows that a wider query should bring back.
+     *
+     * removeTax drops deleted rows from it, so that no query brings them back. It does so by
+     * assigning a new list, never by changing this one, because performFiltering may be iterating
+     * over it on the filter's worker thread at that moment.
      */
+    @Volatile
     var taxListfilter: ArrayList<Tax>? = ArrayList(taxList)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -48,18 +54,22 @@
 
         // The extras "status" = "update" and "tax_id" tell AddTax which existing row to edit.
         holder.edit.setOnClickListener {
+            val row = rowAt(holder) ?: return@setOnClickListener
             val i = Intent(context, AddTax::class.java)
             i.putExtra("status", "update")
-            i.putExtra("tax_id", taxList[position].id)
+            i.putExtra("tax_id", row.id)
             context.startActivity(i)
         }
         // Follows the same order as the other adapters: open, delete by id, close, then refresh,
-        // and only when the host is a ListTax.
+        // the last only when the host is a ListTax. The row leaves the adapter's own lists before
+        // the refresh, so it is gone under any host.
         holder.delete.setOnClickListener {
+            val row = rowAt(holder) ?: return@setOnClickListener
             val instance = DatabaseAccess.getInstance(context)!!
             instance.open()
-            instance.deleteTax(taxList[position].id)
+            instance.deleteTax(row.id)
             instance.close()
+            removeTax(row)
             if (context is ListTax) {
                 (context as ListTax).refresh()
             }
@@ -67,11 +77,13 @@
 
 
         // Passes the adapter position, not the id, so the host must index the current, possibly
-        // filtered, taxList.
+        // filtered, taxList. It is read at the click, because a delete further up moves this row
+        // without binding it again.
         holder.itemView.setOnClickListener {
-            if (status == "selection") {
+            val current = holder.adapterPosition
+            if (status == "selection" && current != RecyclerView.NO_POSITION) {
                 if (context is ListTax) {
-                    (context as ListTax).tax(position)
+                    (context as ListTax).tax(current)
                 }
             }
         }
@@ -79,6 +91,16 @@
 
     override fun getItemCount(): Int {
         return taxList.size
+    }
+
+    /**
+     * The tax that the holder stands for now, or null when it has no position: its row was just
+     * deleted, or the list changed and has not been laid out again yet. Click listeners use this
+     * instead of the position given to onBindViewHolder, which is out of date once a row further
+     * up has been removed.
+     */
+    private fun rowAt(holder: Holder): Tax? {
+        return taxList.getOrNull(holder.adapterPosition)
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -95,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Takes a tax that was deleted from the database out of the filter snapshot and out of taxList.
+     * Rows are matched by id, the same key the delete uses.
+     */
+    private fun removeTax(tax: Tax) {
+        taxListfilter = taxListfilter?.filterTo(ArrayList<Tax>()) { it.id != tax.id }
+
+        val index = taxList.indexOfFirst { it.id == tax.id }
+        if (index != -1) {
+            taxList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
     override fun getFilter(): Filter {
         return exampleFilter
@@ -124,9 +160,15 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Clears and refills the caller's own list object instead of swapping references, then
-            // redraws all rows.
+            // redraws all rows. A tax may have been deleted after performFiltering read the
+            // snapshot, so only rows that are still in the current snapshot go back in.
+            val remainingIds = taxListfilter!!.map { it.id }.toSet()
             taxList.clear()
-            taxList.addAll(results.values as ArrayList<Tax>)
+            for (item in results.values as ArrayList<Tax>) {
+                if (item.id in remainingIds) {
+                    taxList.add(item)
+                }
+            }
             notifyDataSetChanged()
         }
     }
